A reply the user has typed but not sent is thrown away far too easily. Touching the page to reread the comment, closing the input with the comment button, switching to another app for a moment, or deleting one of the replies all leave an empty box. Please keep the unsent text for as long as the screen is open, so that reopening the input shows it again with the cursor at its end, ready to continue. The input should be emptied only once a reply has actually been posted.

The loss comes from one listener. When the input loses focus, it sets commentid back to "0", sets the text to an empty string and restores the hint. Resetting the target and the hint is sensible housekeeping, but the text belongs to the user, and losing focus says nothing about whether they have finished with it.

Focus is lost on many ordinary occasions. The comment above that listener says clearFouse causes it by moving focus to rel, and clearFouse is called when the input is closed through either comment button, when the screen stops, and when message 2 is handled. The comment that follows the listener says a touch-down on the scroll area hides the keyboard, which probably goes through the same method. So someone who scrolls up to check what they are answering comes back to an empty box.

A second cause would remain even with the listener fixed. Message 2 empties the input explicitly, and it is sent from two different results: a reply that was deleted and a reply that was posted. After a post, emptying is exactly right, because the text is now on the server. After a deletion it is wrong, because the text being written has nothing to do with the reply that was removed.

The first step is therefore to let the listener reset only commentid and the hint. I considered copying the text into a separate field on focus loss and putting it back on focus gain. That would leave the visible box empty while a hidden copy existed, so pressing send in that state would act on an empty input. The EditText already holds its content while unfocused or while its container is GONE, so leaving the text there gives one source of truth and nothing to synchronise.

For the second cause I want the two results to be distinguishable. The handler already routes work by number, and its description lists 1, 2, 3, 4, 7 and 8, so 5 is free. A posted reply can send 5 and a deletion can go on sending 2. Both share the branch, with the same loss of focus, hint, flag reset and list clearing, and only 5 empties the text. Clearing it directly in responseSucceed would be shorter, but the work on the input for these results is done in the handler today, and I prefer to keep it there.

The two comment buttons need attention as well. Once the box can open with text in it, the cursor should sit after that text; otherwise continuing may insert words in the wrong position. Both listeners have identical bodies today, so adding the same cursor call to each would leave two copies to keep in step. I make it one listener used by both views, with the login check and the GONE/VISIBLE branches as they are, plus a setSelection to the text's length when opening. With an empty box that length is 0, which is valid.

Take a user who types "I agree" and then closes the input with the comment button. Under the present lines clearFouse runs, focus leaves, the text becomes "" and rel is hidden; the next tap shows an empty box. Under the new lines the text is still "I agree" when rel is hidden, and the next tap shows it with the cursor at position 7. If the user deletes a reply in between, message 2 empties the box today, whereas afterwards it leaves "I agree" alone.

Now take the same text sent successfully. The result with code "40000" shows the hint and sends message 5 where it used to send 2. The branch drops focus, empties the box, puts the hint back and carries on as before. If the server answers with another code, only the hint is shown and no message is sent, so the text stays available for another try. One existing limit remains: anything typed between pressing send and the successful answer is cleared along with the sent text, as it is now.

Nothing changes for the code that opens this screen. The two adapters that start it pass a bundle, and neither the bundle nor the requests are involved. The draft lives only in this screen's input; keeping it after the user leaves would need storage and a rule about whose draft it is, which is a larger decision. Several comments do become false, namely those on the handler numbers, the focus listener, onStop and the two reply results, so they have to be corrected together with the behaviour.

A test should type a text and then check that it survives each of these separately: a focus change, closing and reopening through each of the two buttons, a stop and return, and message 2. It should check that the cursor is at the end after reopening, that commentid is still "0" after focus loss, and that message 5 leaves the input empty. A rejected post should also be covered, since there the text must remain.

@@ -92,8 +92,9 @@
     private String mId = "";
 
     /**
-     * Message numbers: 1 renders page one, 2 resets the input and reloads, 3 and 4 apply a like or
-     * unlike, 7 handles an empty page, and 8 refreshes after a later page is appended.
+     * Message numbers: 1 renders page one, 2 drops the input focus and reloads, 3 and 4 apply a
+     * like or unlike, 5 does the same as 2 but also empties the input after a reply was posted, 7
+     * handles an empty page, and 8 refreshes after a later page is appended.
      */
     private Handler handler = new Handler() {
         @Override
@@ -106,9 +107,12 @@
                 binding.refresh.finishRefreshLoadMore();
                 initData();
 
-            } else if (msg.what == 2) { // 刷新数据
+            } else if (msg.what == 2 || msg.what == 5) { // 刷新数据
                 clearFouse();
-                binding.editText.setText("");
+                // Only a posted reply empties the input; after a deletion the unsent text stays.
+                if (msg.what == 5) {
+                    binding.editText.setText("");
+                }
                 binding.editText.setHint(getString(R.string.comment));
                 flag = false;
                 list.clear();
@@ -296,30 +300,23 @@
             }
 
         });
-        binding.relComment.setOnClickListener(view -> {
+        // Both comment buttons open and close the same input. Closing keeps any unsent text, and
+        // opening puts the cursor after it so that the user can go on typing.
+        View.OnClickListener toggleInput = view -> {
             if (UserUntil.isLogin(context)) {
                 if (binding.rel.getVisibility() == View.GONE) {
                     binding.rel.setVisibility(View.VISIBLE);
                     binding.editText.requestFocus();
+                    binding.editText.setSelection(binding.editText.getText().length());
                     InputMethodUtils.showInputMethod(binding.editText);
                 } else {
                     clearFouse();
                     binding.rel.setVisibility(View.GONE);
                 }
             }
-        });
-        binding.comment.setOnClickListener(view -> {
-            if (UserUntil.isLogin(context)) {
-                if (binding.rel.getVisibility() == View.GONE) {
-                    binding.rel.setVisibility(View.VISIBLE);
-                    binding.editText.requestFocus();
-                    InputMethodUtils.showInputMethod(binding.editText);
-                } else {
-                    clearFouse();
-                    binding.rel.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
+        binding.relComment.setOnClickListener(toggleInput);
+        binding.comment.setOnClickListener(toggleInput);
         // Deletes the whole comment after confirmation; the confirm path sends request code 1 and
         // then closes this screen.
         binding.delete.setOnClickListener(view -> {
@@ -341,14 +338,13 @@
             binding.editText.setHint(getString(R.string.comment));
             clearFouse();
         });
-        // Losing focus, which clearFouse causes by moving focus to rel, clears the typed text and
-        // resets commentid and the hint.
+        // Losing focus, which clearFouse causes by moving focus to rel, resets commentid and the
+        // hint. The typed text stays in the input until the reply has been posted.
         binding.editText.setOnFocusChangeListener((view, b) -> {
             if (b) {
                 binding.listview.getVisibility();
             } else {
                 commentid = "0";
-                binding.editText.setText("");
                 binding.editText.setHint("评论");
             }
         });
@@ -598,7 +594,8 @@
     }
 
     /**
-     * Hides the keyboard and clears the input whenever the screen is no longer visible.
+     * Hides the keyboard and takes focus from the input whenever the screen is no longer visible;
+     * unsent text is kept for when the user returns.
      */
     @Override
     protected void onStop() {
@@ -679,8 +676,8 @@
                 e.printStackTrace();
             }
         }
-        // A reply deletion that succeeds goes to message 2, which clears the input and reloads
-        // page one.
+        // A reply deletion that succeeds goes to message 2, which reloads page one and leaves
+        // unsent text in the input.
         if (requestCode == 2) {
             try {
                 JSONObject json = new JSONObject(result);
@@ -694,14 +691,14 @@
                 e.printStackTrace();
             }
         }
-        // A posted reply also reloads page one through message 2; unlike the other blocks,
-        // getString here throws JSONException when code or hint is missing.
+        // A posted reply goes to message 5, which empties the input and reloads page one; unlike
+        // the other blocks, getString here throws JSONException when code or hint is missing.
         if (requestCode == 3) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("40000")) {
                     Toast(jsonObject.getString("hint"));
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(5);
                 } else {
                     Toast(jsonObject.getString("hint"));
                 }
